When the decoder reports an element index that AbsenceDayDto does not have, deserialize hands the case to SerializationErrors.unknownField and then returns null. It does this without closing the structure. A caller that asked for an AbsenceDayDto can then get null back with no sign that anything went wrong, and the failure shows up later and somewhere else. An unexpected element index should always stop decoding with an exception. The exception should name the index and the expected range. Well-formed payloads must decode exactly as they do today.

The decoding loop in deserialize asks decodeElementIndex for the next index and stops on -1. Indices 0, 1 and 2 are decoded into date, dayName and items, and each sets its bit in flag. Every other value goes to the default branch. That branch calls SerializationErrors.unknownField(index) and then runs `return null`. The comment there says so openly: the method then returns null.

That null is the weakness. Whether unknownField throws on its own is something I still have to check. The code after it is written as if it may return, and in that case deserialize leaves the structure open and returns null from a method whose result callers cast to AbsenceDayDto. The board code reaches this serializer through AbsenceDayDtoSerializer.INSTANCE, so a day with a bad element would probably come through as a null day. Any NullPointerException would then be raised far from the decoding step. Decoding that cannot make sense of its input should fail at that point and not pass along a placeholder.

I want an exception on that path in every case, whatever unknownField does. I move the handling into a small private static helper that calls SerializationErrors.unknownField(index) first. That keeps whatever error it already produces. The helper then returns an IllegalArgumentException built for this type, and the default branch throws that value. Writing `throw unknownElement(index);` lets the compiler see that the branch never completes normally, so there is no dead `return null` left and no way to fall through. I choose IllegalArgumentException because serialization errors in the library in use probably derive from it already, so callers that catch that family keep working whichever exception comes out.

The other obvious option is to skip unknown indices and keep decoding, as a lenient reader would. I reject it. This loop has no way to skip the value behind an unrecognised index, so continuing would probably put the decoder out of step with its input. The descriptor also defines exactly three elements, so any other index means the decoder and the descriptor disagree. That is a real error and not optional data.

Negative values other than -1 are an edge case. Only -1 ends the loop, so a decoder that signals some other condition with, say, -3 today reaches the default branch and gets null. After the change the same value produces "Unknown element index -3 in ir.example.maktab.shared.data.AbsenceDayDto, expected 0 to 2". I reuse the serial name that the static block already passes to the descriptor, so the message matches what the decoder reports elsewhere. I don't add a lookup for it.

Here are two inputs. First, a payload holding only date and items. The decoder returns 0, 2 and then -1. Today that gives flag 1 | 4 = 5, endStructure is called, and the constructor receives (5, date, null, items). None of that passes through the default branch, so it stays the same. Second, a decoder that returns 0 and then 5. Today date is read, unknownField(5) is called and, if it returns, the result is null with the structure never ended. With the new lines, deserialize throws an IllegalArgumentException whose message names index 5 and the range 0 to 2. Nothing is constructed and nothing is returned.

Besides the default branch and the new helper, the comment in that branch must change because it promises a null return. The header comment also describes how deserialize behaves, so I add a sentence saying an unknown index now ends decoding with an exception. serialize, childSerializers, the descriptor and its element names stay as they are, so the stored format does not change.

A test should feed deserialize a decoder that returns an index of 3 and check that an exception comes out rather than null. If unknownField is stubbed to return, the exception must be the IllegalArgumentException with the index in its message. A second case should decode indices 0, 1 and 2 in shuffled order and confirm that the mask is 7 and the values reach the constructor unchanged. A third should confirm that a payload with only date and items still gives mask 5.

@@ -3,7 +3,8 @@
  * whose serializer comes from AbsenceDayDto.childSerializers. serialize writes an element only
  * when the encoder asks for defaults or the value differs from its default. deserialize reads
  * elements in any order and records which ones arrived in a bit mask, which it passes to the
- * AbsenceDayDto constructor. Both methods and childSerializers use the one descriptor built in the
+ * AbsenceDayDto constructor. An element index the descriptor does not define ends deserialize with
+ * an exception, never with a null result. Both methods and childSerializers use the one descriptor built in the
  * static block, so its element indices 0, 1 and 2 must match the indices in the encode and decode
  * calls.
  */
@@ -100,14 +101,26 @@
                     flag |= 4;
                     break;
                 default:
-                    // An index outside 0 to 2 goes to SerializationErrors.unknownField, and the
-                    // method then returns null.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // An index outside 0 to 2 goes to SerializationErrors.unknownField and then
+                    // always ends decoding with an exception, so a caller never receives null in
+                    // place of an AbsenceDayDto.
+                    throw unknownElement(index);
             }
         }
         beginStructure.endStructure(serialDesc);
         return new AbsenceDayDto(flag, date, dayName, items);
+    }
+
+    /**
+     * Reports an element index that the descriptor does not define. SerializationErrors.unknownField
+     * may throw by itself; if it returns, the exception built here is thrown by the caller instead,
+     * so decoding never goes on with a half-read AbsenceDayDto.
+     */
+    private static RuntimeException unknownElement(int index)
+    {
+        SerializationErrors.unknownField(index);
+        return new IllegalArgumentException(
+            "Unknown element index " + index + " in ir.example.maktab.shared.data.AbsenceDayDto, expected 0 to 2");
     }
 
     @Override
